When a user picks one eFolder and then another before the first reply arrives, both requests run to the end and the slower one wins. The screen can then show the first folder's checklists under the second folder. It can also stop the loading indicator too early, or show an error that belongs to the abandoned request.

Only the most recently started load should decide the list, the loading state and the error text, whatever order the replies arrive in. This must hold for checklist loads and user loads alike, including when they overlap each other. A single load should behave as it does today.

Both loaders, getEChecklistByElabelId and getUsersByOrganId, set initialLoading to true, launch a coroutine in viewModelScope and write their results straight into the view model. Neither checks whether another load has started in the meantime. The order in which replies arrive therefore decides what the user sees, and not the order in which the user made the choices.

This situation is easy to reach. The eFolder item calls getEChecklistByElabelId with the fValue of the tapped filter, and nothing in the loader refuses or replaces a load that is already running. Two quick taps on a slow connection are enough to put two requests in flight.

Take folders whose fValue is "12" and "15", tapped in that order, where the reply for "15" arrives first. Under the present lines the "15" coroutine assigns its entries to echecklistItems, calls setSelectedItemsChecked and sets initialLoading to false. Then the reply for "12" arrives, and its coroutine assigns its own entries over them. The user has chosen "15" and is looking at the checklists of "12", with no sign that anything is wrong.

The opposite order has a milder fault. If "12" answers first, its coroutine clears initialLoading although "15" is still pending. The loading state then says that the work is finished while the wrong list is in place. The comment on initialLoading says that the flag also stops getEchecklistList from starting a second load while one is running, so clearing it early weakens that protection as well.

Errors leak in the same way. If the request for "12" fails with an unknown-host exception after "15" has loaded, the catch block writes the no-internet text into errorMessage. Nothing clears that text until another load starts, so an error about an abandoned folder sits over a correct list.

My solution is to number the loads. latestLoadNumber starts at 0, and beginLoad increments it and returns the new value, which each coroutine keeps as its own loadNumber. A load may touch the shared state after its request only while its number still equals latestLoadNumber. In the example, "12" gets number 1 and "15" gets number 2. When the reply for "12" comes in, 1 is not equal to 2, so the coroutine returns before it reads the body. The entries of "15" stay in place whether they arrived before or after that moment.

The counter has to be shared between the two loaders and not kept per loader. Both fill echecklistItems and both use the same initialLoading and errorMessage, so a user load can overwrite a checklist load just as easily as another checklist load can. The eFolder item calls both functions, probably in alternative branches for different filter types, and that is worth confirming. If one tap did call both, the call made last would now decide the result, where today it depends on the network.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. The existing catch takes Exception, so a CancellationException would land there and its text would be written to errorMessage unless I treated it separately. Cancelling could also strike while a token refresh is under way, after the server has issued a new token but before storeTokenInPreferences has run. Letting the old load finish quietly avoids both problems, at the cost of one reply that nobody uses, and today's code already pays that cost.

Another option is to return early when initialLoading is true, as the comment describes for getEchecklistList. That would make the first tap win, which is the wrong way round here. The user's latest choice is the one that matters, and ignoring it would leave the screen on "12" after "15" was tapped.

The 401 handling needs the same attention. Both loaders carry the same refresh sequence, and I have to change the condition around both copies, so I move the sequence into refreshAccessToken, which returns whether a token has been stored. The rules for accepting a refresh do not change: code 200, a non-null body, and text containing "access_token". A load that is already overtaken when its 401 arrives no longer starts a refresh, because the newer load makes its own attempt if it also gets a 401. A load that is overtaken during the refresh still stores the token, and the check after the possible retry then discards its reply.

The end of a load also becomes uniform. At present initialLoading is set to false inside the body handling and again in the finally block. I keep only the one in finally and route it through endLoad, which does nothing for an overtaken load. For a single load the flag still goes false on every path, because the early return, the exception and the normal end all pass through finally. The error text moves to reportLoadError with the same wording rule, so an unknown host still gives Messages.getNoInternet() and anything else gives the text of the exception.

Some cases deliberately stay as they are. If the retry after a refresh still fails, no list is loaded and errorMessage stays empty. If the latest load fails, the reply of an earlier load is not brought back as a substitute, because showing the entries of "12" under "15" is exactly the fault I want to remove. Tapping the same folder twice makes the second request the current one, so the loading state lasts until that second reply. The counter has no lock. The loaders are probably always called from the main thread, where viewModelScope also runs its coroutines, so a plain Int is sufficient.

Tests should pin down the order of replies. The main case starts loads for "12" and "15", completes "15" first and then "12", and expects the entries of "15" to remain. A second case completes "12" first and expects initialLoading to stay true until "15" ends. A third lets "12" throw an unknown-host exception after "15" has started and expects errorMessage to stay empty. I would repeat the main case with a user load followed by a checklist load, since the shared counter exists for that overlap. Each loader constructs its SubFiltersRepo itself, so such tests need constructor mocking or a local test server that controls when each reply is sent.

For a single load I would also check the 401 path: one refresh, one stored token and one retry, followed by the normal list. That sequence moves into a function of its own, so it is the part where a slip would be easiest to miss. The public functions keep their names and parameters, and the callers need no change.

@@ -6,7 +6,8 @@
  * are staged in selectedEChecklistBeforeApplyingFilter and only merged into selectedItems by
  * setSelectedItems, or dropped by setSelectedItemsForSkip. Both network loaders run in
  * viewModelScope, retry once after a 401 when the token refresh succeeds, and report through the
- * initialLoading and errorMessage Compose state.
+ * initialLoading and errorMessage Compose state. When loads overlap, only the one started last
+ * may deliver its list, its error or the end of loading.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.filters.view_model
 
@@ -64,9 +65,14 @@
     var userItems: List<FkeyValue> = ArrayList()
     /**
      * Compose state that also stops getEchecklistList from starting a second load while one is
-     * running.
+     * running. It stays true until the load started last has ended.
      */
     var initialLoading by mutableStateOf(false)
+    /**
+     * Number of the load started last. Checklist and user loads share it because both fill
+     * echecklistItems.
+     */
+    private var latestLoadNumber = 0
     var errorMessage by mutableStateOf("")
     var searchedItems: MutableList<FkeyValue> = ArrayList()
     var searchText: String = ""
@@ -291,35 +297,69 @@
     }
 
     /**
+     * Makes a new load the latest one and returns its number, which the load uses to find out
+     * whether it has been overtaken.
+     */
+    private fun beginLoad(): Int {
+        searchTextForEChecklist = ""
+        initialLoading = true
+        return ++latestLoadNumber
+    }
+
+    private fun isLatestLoad(loadNumber: Int) = loadNumber == latestLoadNumber
+
+    /**
+     * An unknown-host failure means no network, so the shared no-internet text is shown instead
+     * of the raw exception. The error of an overtaken load is dropped.
+     */
+    private fun reportLoadError(loadNumber: Int, e: Exception) {
+        if (!isLatestLoad(loadNumber)) return
+        errorMessage = if (e.toString().contains("unknownhost", true))
+            Messages.getNoInternet() else
+            e.toString()
+    }
+
+    private fun endLoad(loadNumber: Int) {
+        if (isLatestLoad(loadNumber)) initialLoading = false
+    }
+
+    /**
+     * Tries one token refresh, which must return 200 with a body whose text contains
+     * "access_token". Returns true once the new token is stored.
+     */
+    private suspend fun refreshAccessToken(): Boolean {
+        val tokenHelperClass = TokenHelperClass()
+        val refreshTokenResponse = TokenHelperClass().refreshToken()
+        if (refreshTokenResponse.code() == 200 && refreshTokenResponse.body() != null && refreshTokenResponse.body()
+                .toString().contains("access_token")
+        ) {
+            tokenHelperClass.storeTokenInPreferences(
+                refreshTokenResponse,
+                App.getContext()
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
      * Resets the checklist search so the fresh list shows unfiltered. The body must be a JSON
      * object with a boolean "status" and an array "data"; when status is false the old list is
-     * kept.
+     * kept. The reply of a load overtaken by a later one is ignored.
      */
     fun getEChecklistByElabelId(elabelId: String) {
         val repo = SubFiltersRepo(elabelId)
-        searchTextForEChecklist = ""
-        initialLoading = true
+        val loadNumber = beginLoad()
         viewModelScope.launch {
             try {
                 errorMessage = ""
                 var response = repo.getEChecklistByElabelID()
 
-                // Refreshes the token at most once. The refresh must return 200 with a body whose
-                // text contains "access_token"; the token is stored before the single retry. If
-                // the retry still fails, no list is loaded and errorMessage stays empty.
-                if (response.code() == 401) {
-                    val tokenHelperClass = TokenHelperClass()
-                    val refreshTokenResponse = TokenHelperClass().refreshToken()
-                    if (refreshTokenResponse.code() == 200 && refreshTokenResponse.body() != null && refreshTokenResponse.body()
-                            .toString().contains("access_token")
-                    ) {
-                        tokenHelperClass.storeTokenInPreferences(
-                            refreshTokenResponse,
-                            App.getContext()
-                        )
-                        response = repo.getEChecklistByElabelID()
-                    }
-                }
+                // Retries at most once. If the retry still fails, no list is loaded and
+                // errorMessage stays empty.
+                if (response.code() == 401 && isLatestLoad(loadNumber) && refreshAccessToken())
+                    response = repo.getEChecklistByElabelID()
+                if (!isLatestLoad(loadNumber)) return@launch
                 if (response.isSuccessful) {
                     response.body()?.let { it ->
                         val listType = object : TypeToken<ArrayList<FkeyValue>?>() {}.type
@@ -335,18 +375,12 @@
                             echecklistItems = Gson().fromJson(data, listType)
                             setSelectedItemsChecked()
                         }
-
-                        initialLoading = false
                     }
                 }
             } catch (e: Exception) {
-                // An unknown-host failure means no network, so the shared no-internet text is
-                // shown instead of the raw exception.
-                errorMessage = if (e.toString().contains("unknownhost", true))
-                    Messages.getNoInternet() else
-                    e.toString()
+                reportLoadError(loadNumber, e)
             } finally {
-                initialLoading = false
+                endLoad(loadNumber)
             }
         }
     }
@@ -357,26 +391,15 @@
      */
     fun getUsersByOrganId() {
         val repo = SubFiltersRepo(organId)
-        searchTextForEChecklist = ""
-        initialLoading = true
+        val loadNumber = beginLoad()
         viewModelScope.launch {
             try {
                 errorMessage = ""
                 val organ = OrganIdDataClass(organId)
                 var response = repo.getUsersByOrganId(organ)
-                if (response.code() == 401) {
-                    val tokenHelperClass = TokenHelperClass()
-                    val refreshTokenResponse = TokenHelperClass().refreshToken()
-                    if (refreshTokenResponse.code() == 200 && refreshTokenResponse.body() != null && refreshTokenResponse.body()
-                            .toString().contains("access_token")
-                    ) {
-                        tokenHelperClass.storeTokenInPreferences(
-                            refreshTokenResponse,
-                            App.getContext()
-                        )
-                        response = repo.getUsersByOrganId(organ)
-                    }
-                }
+                if (response.code() == 401 && isLatestLoad(loadNumber) && refreshAccessToken())
+                    response = repo.getUsersByOrganId(organ)
+                if (!isLatestLoad(loadNumber)) return@launch
                 if (response.isSuccessful) {
                     response.body()?.let { it ->
                         val listType = object : TypeToken<ArrayList<FkeyValue>?>() {}.type
@@ -402,16 +425,12 @@
                             }
                             setSelectedItemsChecked()
                         }
-
-                        initialLoading = false
                     }
                 }
             } catch (e: Exception) {
-                errorMessage = if (e.toString().contains("unknownhost", true))
-                    Messages.getNoInternet() else
-                    e.toString()
+                reportLoadError(loadNumber, e)
             } finally {
-                initialLoading = false
+                endLoad(loadNumber)
             }
         }
     }
